When a live reply is byte for byte the same as the cached one, the request ends in silence: neither the scene's own completion method nor the caller's callback runs. A caller that shows a refresh indicator, or waits for the server to confirm that its data is current, cannot tell this from a request that is still running. Let a scene opt in to having unchanged replies delivered like any other live reply, and let it find out whether the last reply was unchanged so it can skip redrawing. Scenes that do not opt in must behave as they do today.

The gap is in afterRequestFinish. Once a successful response holds a JSON object and getCacheTag is false, the live bytes are compared with what getDataFromCache returns. If there is no cached copy, or the two differ, the reply is saved and the method goes on. If they are equal, the else branch returns at once, and the comment above the check says outright that neither onNetEnd nor the callback runs.

That early return makes sense for a screen that has already drawn the cached data, since drawing the same content again is wasted work. It is awkward for anyone who cares that the request has finished. A spinner started alongside the request has no event to stop it, and a caller that wants to know its data was confirmed by the server gets nothing. From outside, an unchanged reply looks exactly like one that has not arrived yet.

I don't want to simply drop the return. Existing scenes were written against the silence, and some callbacks probably append items or rebuild a list whenever they run, so a second call with the same content could duplicate rows or cause flicker. The behaviour therefore has to be chosen per scene, and the default has to remain off. A boolean field with a setter and a getter fits the way the class already handles its callback and attached object.

Delivery alone is only half useful. A scene that opts in usually wants to stop its indicator without redrawing, so it must be able to tell an unchanged reply from a new one. I considered a new method on the callback, but the callback type lives in another file and every implementer would be affected. A special result code would be worse, because codes already carry meaning for callers and an unchanged reply is a real success. So the scene itself remembers the outcome and exposes it through isReplyUnchanged.

The comparison result goes into that field before anything is delivered, so both onNetEnd and the callback can read it while they run. The callback is not handed the scene as a separate argument for this purpose, but whoever creates the callback normally holds the scene already, and a subclass can ask itself. The field has to be cleared at the start of each afterRequestFinish. Otherwise a scene that is sent twice could report the first outcome after a failed second request, or while cached bytes are being replayed, when the comparison is skipped altogether.

Take a cached body of {"result":0} and a live reply with the same twelve bytes. Under the present lines getDataFromCache is not null and Arrays.equals is true, so the condition is false, the else branch runs and the method returns. Under the new lines mReplyUnchanged becomes true. With the option off, the else-if holds and the method returns just as before. With the option on, neither branch is entered, nothing is saved, and the method carries on down the path a changed reply follows.

Now take the same cached body and a live reply of {"result":0} followed by one space. The arrays differ in length, so the present lines save the new bytes and continue. The new lines set mReplyUnchanged to false and do the same whatever the option says. The notion of unchanged stays a strict byte comparison, as it is now. I see no reason to compare parsed objects, because that would alter which replies are written to the cache.

The missing-cache case needs care. Today a null from getDataFromCache leads straight to saving, and the new expression must keep that by requiring a non-null cached array before calling Arrays.equals, since Arrays.equals treats two nulls as equal. I also read the cached bytes once into a local instead of calling getDataFromCache twice. The value is needed for one decision, and a caching subclass probably goes to storage on each call, so a single read also keeps the null check and the comparison on the same data.

An opted-in scene gets the full treatment of a live reply, including errors. The header comment says that replies with a non-zero result or returnCode also go to the dispatcher's global SceneCallback, and an unchanged reply of that kind will now reach it as well when the option is on. I think that is right: the server has just answered with an error again, and hiding it would only recreate the silence in another place. It is something an adopter should know, so the setter's comment mentions it.

One neighbour has to be checked. CacheableNetScene has a comparison of its own, with getCacheTag, getDataFromCache and Arrays.equals in the same shape. If it finishes requests by itself rather than through this method, the option will not act there until it follows suit, and if it saves before coming here, the bytes will always match. I leave it alone, since its default results must not move, but anyone opting in from a subclass with its own finish handling should confirm which path is taken.

Two comments become inaccurate and need to follow the code. The file header says the class stops early when a live reply equals the cached one, and the comment above the comparison says such a reply returns without calling netEnd. Both now depend on the option. The remark that the base class always takes the save branch remains true, because a null cache still gives false for the unchanged state.

A test can use a small subclass whose getDataFromCache returns a fixed array and which counts calls to saveDataToCache and onNetEnd. With equal bytes and the option off, it should see no save and no delivery, with isReplyUnchanged true afterwards. With the option on, it should see no save, one delivery, and true read from inside onNetEnd. Different bytes and a null cache should each give one save, one delivery and false. Finally, an unchanged reply followed by a failed response on the same scene should leave the state false, which pins the reset.

@@ -3,8 +3,9 @@
  * map, and this class turns the raw reply into a JSONObject. It delivers that object to the
  * subclass's onNetEnd and then to an optional NetSceneCallback. decode keeps the raw bytes and
  * maps empty, missing or non-JSON bodies to fixed result codes. afterRequestFinish then consults
- * the cache hooks, which do nothing here but are overridden by caching subclasses, and it stops
- * early when a live reply equals the cached one. Replies carrying a non-zero result or returnCode
+ * the cache hooks, which do nothing here but are overridden by caching subclasses. When a live
+ * reply equals the cached one it stops early, unless the scene has asked for unchanged replies to
+ * be delivered too. Replies carrying a non-zero result or returnCode
  * are also passed to the dispatcher's global SceneCallback.
  */
 package com.tencent.gamehelper.netscene;
@@ -49,6 +50,16 @@
      * afterRequestFinish.
      */
     private byte[] originalRspDatas;
+    /**
+     * Off by default, so that a live reply identical to the cached bytes ends the request without
+     * calling netEnd.
+     */
+    private boolean mDeliverUnchanged = false;
+    /**
+     * Outcome of the cache comparison for the last finished request. Cleared at the start of every
+     * afterRequestFinish, so a failure or a cache replay never reports an older outcome.
+     */
+    private boolean mReplyUnchanged = false;
 
     public long dnsCost;
 
@@ -72,6 +83,32 @@
 
     public Object getObject() {
         return mObj;
+    }
+
+    /**
+     * Chooses what happens when a live reply is identical to the cached bytes. With false, the
+     * default, the request ends silently: neither onNetEnd nor the callback runs. With true the
+     * reply is delivered like any other live reply, which includes the global SceneCallback when
+     * it carries an error code. It is not saved to the cache again in either case.
+     *
+     * Set this before the scene is sent. Use isReplyUnchanged during delivery to tell such a reply
+     * from one with new content.
+     */
+    public void setDeliverUnchanged(boolean deliverUnchanged) {
+        mDeliverUnchanged = deliverUnchanged;
+    }
+
+    public boolean isDeliverUnchanged() {
+        return mDeliverUnchanged;
+    }
+
+    /**
+     * True when the last finished request brought a live reply identical to the cached bytes. It is
+     * already set when onNetEnd and the callback run. It is false for a changed reply, for a reply
+     * with nothing cached to compare, for a failure and while cached bytes are being replayed.
+     */
+    public boolean isReplyUnchanged() {
+        return mReplyUnchanged;
     }
 
     public String getContentType() {
@@ -136,15 +173,21 @@
     @Override
     protected void afterRequestFinish(ProtocolResponse response) {
         super.afterRequestFinish(response);
+        // The same scene may be sent again, so forget the outcome of the previous request.
+        mReplyUnchanged = false;
 
         if (response.isSuccess()) {
             JSONObject jsonObject = (JSONObject) response.getData();
             if (jsonObject != null) {
-                // A live reply identical to the cached bytes returns below without calling netEnd,
-                // so neither onNetEnd nor the callback runs. In this base class getDataFromCache
-                // is null, so the save branch is always taken.
+                // A live reply identical to the cached bytes is not saved again. Unless the scene
+                // asked for unchanged replies, it also returns below without calling netEnd, so
+                // neither onNetEnd nor the callback runs. In this base class getDataFromCache is
+                // null, so the save branch is always taken.
                 if (!getCacheTag()) {
-                    if (getDataFromCache() == null || !Arrays.equals(getDataFromCache(), originalRspDatas)) {
+                    byte[] cachedDatas = getDataFromCache();
+                    // Without cached bytes there is nothing to match, so the reply counts as new.
+                    mReplyUnchanged = cachedDatas != null && Arrays.equals(cachedDatas, originalRspDatas);
+                    if (!mReplyUnchanged) {
                         boolean isGzip = false;
                         Map<String, String> headers = response.getHeaders();
                         // Any value of a header with exactly this key marks the body as zipped
@@ -153,7 +196,7 @@
                             isGzip = true;
                         }
                         saveDataToCache(originalRspDatas, isGzip ? 1 : 0);
-                    } else {
+                    } else if (!mDeliverUnchanged) {
                         return;
                     }
                 }
